The admin object expander size and the Jira global search result limit can only be read from the configuration as raw text. Anyone who needs the number has to parse it, and a plain parse fails on a missing, blank or malformed value. Both settings should also be readable as whole numbers, with a caller-chosen fallback for unusable text. Existing text reads and writes must keep working unchanged.

The contract hands out both settings as String: getAdminConfigurationObjectExpanderSize and getJiraGlobalSearchLimitMaxResults. The header comment says outright that parsing and defaults are left to each caller. The matching setter for the search limit takes any String, so nothing in the contract promises that the text read back is a number. DataProvider shows where this leads: it passes the expander size straight into Integer.parseInt, with no default in that expression. The weakness is in the contract, which puts a duty on callers that is easy to forget.

I want to solve it where the two values are declared. Changing the return type of the existing getters to int would break ExtenderConfigurationImpl and every caller that rightly expects text. A new abstract method would also stop the implementation from compiling until it is extended. A default method per setting avoids both: each one reads through the existing text getter, so storage is untouched, and the conversion goes through one small static method so the two settings cannot drift apart. The caller supplies the fallback, because the contract knows no proper default for either setting and I should not invent one.

Some concrete values make the difference clear. If the stored expander size is an empty string, Integer.parseInt on today's getter throws NumberFormatException; the numeric read with a fallback of 10 returns 10. If the stored text is " 50 " with stray spaces, the plain parse throws as well, while the new read trims first and returns 50. A clean "50" gives 50 either way. A null needs its own check, because trimming it would otherwise raise a NullPointerException. Text such as "3000000000" is numeric but does not fit an int, so it also ends in the fallback.

I deliberately do not judge the range. "-1" or "0" comes back as it stands, because a limit may use such a value with a meaning of its own, and silently replacing it would hide what the administrator stored. The header comment has to change too, since its sentence about leaving parsing to each caller is no longer true for these two settings. Default and static interface methods need Java 8 as the source level; the plugin probably builds with at least that, but it has to be checked.

DataProvider keeps its present behaviour until it is moved to the numeric read, which is a sensible follow-up of its own, since somebody has to pick its fallback. A test should pin down null, blank, padded, non-numeric, overflowing, negative and ordinary text for both settings, and use different values for the two so that a swapped getter is caught. It should work with a stub that returns fixed text and runs the real default methods, because a plain mock would probably answer 0 and prove nothing.

@@ -3,7 +3,8 @@
  * instance-wide switches held as strings, per-user values keyed by ApplicationUser, group and
  * project lists, clipboard slots for workflow functions and transitions, and containers for
  * tokens, templates and libraries. Callers pass booleans and numbers as text and get text back, so
- * parsing and defaults are left to each caller. Only getAllGroups and getAllProjects hand back
+ * parsing and defaults are left to each caller, except that the expander size and the global
+ * search limit can also be read as numbers with a fallback. Only getAllGroups and getAllProjects hand back
  * Jira objects; every stored list is a list of plain strings.
  */
 package com.telberia.jira.plugins.extender.config;
@@ -183,7 +184,37 @@
 
     String getAdminConfigurationObjectExpanderSize();
 
+    /**
+     * Reads the expander size as a number. The fallback is returned when the stored text is
+     * missing, blank or not a whole number that fits an int.
+     */
+    default int getAdminConfigurationObjectExpanderSizeAsNumber(int fallback) {
+        return toNumber(getAdminConfigurationObjectExpanderSize(), fallback);
+    }
+
     String getJiraGlobalSearchLimitMaxResults();
+
+    /**
+     * Reads the global search limit as a number, with the same fallback rule as the expander size.
+     */
+    default int getJiraGlobalSearchLimitMaxResultsAsNumber(int fallback) {
+        return toNumber(getJiraGlobalSearchLimitMaxResults(), fallback);
+    }
+
+    /**
+     * Converts stored text to a number. Surrounding spaces are ignored, and zero or negative
+     * values are returned as they are.
+     */
+    static int toNumber(String storedText, int fallback) {
+        if (storedText == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     void setJiraGlobalSearchLimitMaxResults(String value);
 
